The letters-digits-and-space filter accepts any whitespace, including tabs and line breaks. Single-line name fields want letters, digits and ordinary spaces only. Callers should be able to ask for plain spaces only, while the existing no-argument use keeps its behaviour.

AlphaNumericAndSpaceInputFilter accepts a character when Character.isLetterOrDigit or Character.isWhitespace is true for it. The inline comment already says that whitespace here includes tabs and line breaks, not just spaces. For a field that holds a short name, a pasted "Drone\n1" goes through unchanged: every character passes, so the base filter returns null and Android keeps the insertion as it is. Today the only way to stop that is a separate filter, even though this class exists for exactly this kind of field.

I want to keep the current meaning as the default. The activity that adds drones builds this filter with no arguments, and that must still compile and behave the same. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean spaceOnly, defaulting to false. A second subclass would also work, but it would copy the letter-or-digit test for a single difference in the whitespace branch. A flag on the existing class keeps that test in one place. Because these classes are nested in an interface, they are implicitly public and static, so the new constructor is reachable the same way the old one is.

With spaceOnly set, the whitespace branch becomes a plain comparison with ' ', and letters and digits are checked first as before. Examples: inserting "Drone\n1" with the default gives null, meaning all characters are accepted. With spaceOnly it gives the String "Drone1", because the newline fails the check and the base class returns only the kept characters. Inserting "A B" gives null in both modes, since every character passes. A tab is kept only in the default mode. A non-breaking space is rejected in both modes, because Character.isWhitespace is false for it and it is not ' '.

The header comment describes the subclasses as ranging up to "any Unicode letter, digit or whitespace", so I extend it to mention the optional narrowing. I also rewrite the inline whitespace comment so it stays true under the flag. Tests should check that the default constructor still accepts '\t' and '\n', that the spaceOnly variant rejects them but accepts ' ', and that filtering "Drone\n1" returns "Drone1" only in the spaceOnly mode.

@@ -2,7 +2,7 @@
  * Character-by-character input filters for Android text fields: CharacterInputFilter walks the
  * inserted range and keeps only the characters that its subclass's isValidCharacter accepts. The
  * three subclasses differ only in that test, from ASCII letters and digits to any Unicode letter,
- * digit or whitespace.
+ * digit or whitespace, where whitespace can optionally be narrowed to the plain space character.
  */
 package com.prinoro.kaidu.utils;
 
@@ -57,11 +57,27 @@
 
     class AlphaNumericAndSpaceInputFilter extends CharacterInputFilter {
 
+        private final boolean spaceOnly;
+
+        public AlphaNumericAndSpaceInputFilter() {
+            this(false);
+        }
+
+        /**
+         * @param spaceOnly if true, only the plain space character is accepted as whitespace,
+         *                  so tabs and line breaks are dropped.
+         */
+        public AlphaNumericAndSpaceInputFilter(final boolean spaceOnly) {
+            this.spaceOnly = spaceOnly;
+        }
+
         @Override
         protected boolean isValidCharacter(final char character) {
-            // Whitespace includes tabs and line breaks, not just spaces.
-            return (Character.isLetterOrDigit(character)
-                    || Character.isWhitespace(character));
+            if (Character.isLetterOrDigit(character)) {
+                return true;
+            }
+            // Whitespace includes tabs and line breaks, not just spaces, unless spaceOnly is set.
+            return spaceOnly ? character == ' ' : Character.isWhitespace(character);
         }
     }
 }
